When an order's details are loaded a second time on the same screen, the new reply is piled on top of the old one. Every product row appears again, so a two-line order becomes four lines, and the general remark from the earlier reply survives even when the new reply carries no remark. A reply that turns out to be incomplete also leaves the screen's data half old and half new. A reload should show exactly what the latest complete reply says, and an incomplete reply should change none of the order data already held.

The cause of the doubled rows is the line at the top of onDataLoaded that looks like a reset: orderDetails.remove(orderDetails). ArrayList.remove with an object argument looks for an element equal to that object. The argument here is the list itself, and the elements are OrderDetailBean instances, so nothing ever matches and nothing is removed. The call returns false, and the product loop further down keeps adding to whatever was there.

With one reply per screen instance this stays hidden, because the list starts out empty: its own comment says it is replaced in onCreate. It shows as soon as onDataLoaded runs again on the same instance. The base class probably allows that through its reload path. I still have to check exactly when it does, but a method that tries to empty the list on entry is clearly written with repeated calls in mind.

Take a reply with two products, quantity 2 at "12.50" and quantity 1 at "3". After the first load the list holds two rows. After a second, identical reply the present lines leave four rows, and a total summed from that list would come to 56.0 where 28.0 is right. This goes beyond the display, since OrderSubmitClickListener and CommentClickListener both loop over OrderDetailActivity.orderDetails, so the duplicates probably end up in what they build as well. With the new lines the second load holds two rows again.

The general remark has the same weakness in another form. Within onDataLoaded, the comment field is written only inside the branch where commentObject is present. If the first reply carries totalComment "gift wrap" and the next has a JSON null for commentObject, the code logs "NULL" and moves on, and comment still says "gift wrap". The per-customer map, by contrast, is freshly created for every reply, so the two halves of the remark data disagree. A local that starts as null and is assigned to the field at the end gives null in that case, the same value the field has when a first load brings no remark object.

The smallest repair would be to turn remove into clear. That cures the duplicates, but it makes the third problem worse. The list is the very object the adapter works on, as the field comment says, and clearing or filling it happens before anyone knows whether the reply is usable. If a later getter throws, the method returns with the old screen still attached to a list that has been changed without the adapter being told, which a ListView does not tolerate on its next layout.

An example shows it. Suppose two rows are loaded and a second reply arrives whose first product is fine but whose second lacks "quantity". The present lines add the first product to the live list, getInt throws, and the list is left with three rows, while orderStatus, address, currency and amount already come from the broken reply. With clear instead of remove it would be one row, which is no better. With the new lines it is still the original two rows, and the fields still match them.

So I read the whole reply into locals and hand them over in one block at the end of the try. Every JSON getter comes before that block, and the block itself is plain assignment, so either all of the order fields move to the new reply or none do. I give the locals a common loaded prefix so that it is easy to see which values are still provisional. The row beans take the provisional currency and status, because at that point the fields still describe the previous order.

For the rows I assign the new list to orderDetails instead of copying into the old one. Swapping leaves the list held by the previous adapter untouched, and the adapter for the new content is probably built from the static field after parsing, which is worth confirming when I make the change. The classes that use the list, such as ReserveListener when it adds a product, go through OrderDetailActivity.orderDetails each time, so they reach whichever list is current. The field keeps its name, type and visibility.

The customer map follows the same rule. Today the shared productsByCustomer is emptied as soon as the amount has been read, before the remarks are parsed, so a fault in one customer's items leaves a partly filled map in the application object. Filling a local map and assigning it with the rest avoids that. A reply without remark details still ends with an empty map, as it does now.

The failure path itself stays: the same dialog appears and the method returns as before. OrderDetailExitCallback clears the static rows, so a user who confirms the dialog still loses the old list, and that is fine because the callback probably leaves the screen. What matters is the time while the dialog is up, when the old content should remain consistent. The field responseText is still set to the raw reply before parsing, and I leave it alone because it records what was received, not what was accepted.

Two comments become wrong and need to follow. The one on the static list says it is replaced in onCreate only, and it now also changes after each complete reply. The one at the start of the try says contentView stays null on an error, which holds only for a first load; on a reload it keeps the previous view. I word both to cover the two cases.

A test should deliver the same two-product reply twice and expect two rows, then a reply with a null commentObject after one with a remark and expect no remark left. A third case should send a reply whose last product lacks its quantity and expect the rows, status, address and customer map from the earlier reply to be unchanged before the dialog is answered. A first load of a complete reply should also be pinned, since its resulting values must not differ from today's.

@@ -63,9 +63,10 @@
 public class OrderDetailActivity extends LoadingActivity implements LoadListener {
 	String TAG = "OrderDetailActivity";
 	/**
-	 * Static, so it outlives this instance. It is replaced in onCreate, cleared on a plain back
-	 * press, and the same list object is handed to the adapter, so edits the adapter makes show up
-	 * when the totals are re-summed.
+	 * Static, so it outlives this instance. It is replaced in onCreate and again each time a reply
+	 * has parsed completely, and it is cleared on a plain back press. The current list object is
+	 * the one handed to the adapter, so edits the adapter makes show up when the totals are
+	 * re-summed.
 	 */
 	static ArrayList<OrderDetailBean> orderDetails = new ArrayList<OrderDetailBean>();
 	View contentView;
@@ -272,7 +273,15 @@
 	protected final void onDataLoaded(String response) {
 		LogUtils.error("sucessful", response);
 		responseText = response;
-		orderDetails.remove(orderDetails);
+		// The reply is read into locals first. They reach the fields only after the whole reply
+		// has parsed, so a reload replaces the previous order instead of adding to it, and an
+		// incomplete reply leaves the previous order as it was.
+		ArrayList<OrderDetailBean> loadedDetails = new ArrayList<OrderDetailBean>();
+		// this order's remark customers only, none left from another order
+		HashMap<Kehu, ArrayList<CommentProductsBean>> loadedCustomers =
+				new HashMap<Kehu, ArrayList<CommentProductsBean>>();
+		// Stays null when the reply has no comment object.
+		String loadedComment = null;
 		resources = getResources();
 		this.orderDetailTitle = resources
 				.getString(R.string.order_detail);
@@ -283,10 +292,11 @@
 		this.postageTitle=resources.getString(R.string.postage);
 		try {
 			// Any missing key makes a JSON getter throw. The catch then shows an error dialog and
-			// returns before any view is built, so contentView stays null.
+			// returns before any order field is assigned or any view is built, so contentView
+			// keeps its value: null on a first load, the previous view on a reload.
 			JSONObject json = new JSONObject(response);
-			orderSeq = json.getString("orderSeq");
-			orderStatus = json.getString("status");
+			String loadedSeq = json.getString("orderSeq");
+			String loadedStatus = json.getString("status");
 			json.getString("createTime");
 			String mailCountry = json.getString("state");
 
@@ -340,13 +350,11 @@
 			LogUtils.error("找到了", "总数据："+mailCountry+","+mailProvince+","+mailCity+","+mailRegion+","+country+","+province+","+city+","+region);
 			// Both codes and names go into RegionCode. Its JSON becomes the area of the server's
 			// address, which refreshAddress then stores locally if no equal address exists.
-			postageRegion=new RegionCode(mailCountry,mailProvince,mailCity,mailRegion,country,province,city,region);
-			address=new Address(mailReceiver, mailAddress, mailPhone, mailZipCode, postageRegion.getJson());		
+			RegionCode loadedRegion=new RegionCode(mailCountry,mailProvince,mailCity,mailRegion,country,province,city,region);
+			Address loadedAddress=new Address(mailReceiver, mailAddress, mailPhone, mailZipCode, loadedRegion.getJson());
 //服务器默认地址
-			currency = json.getString("currency");
-			amount = json.getInt("amount");
-			// this order's remark customers only, none left from another order
-			BaseApplication.getInstance().productsByCustomer = new HashMap<Kehu, ArrayList<CommentProductsBean>>();
+			String loadedCurrency = json.getString("currency");
+			int loadedAmount = json.getInt("amount");
 			// Both checks are used, so an explicit JSON null and a missing value are both treated
 			// as "no comment object".
 			if (json.get("commentObject")==JSONObject.NULL||json.isNull("commentObject")) {
@@ -354,9 +362,9 @@
 			} else {
 				JSONObject commentObject = json.getJSONObject("commentObject");
 				if(commentObject.get("totalComment")==JSONObject.NULL){
-					comment="";
+					loadedComment="";
 				}else{
-				comment = commentObject.getString("totalComment");
+				loadedComment = commentObject.getString("totalComment");
 				}
 				if (commentObject.get("commentDetail")==JSONObject.NULL||commentObject.isNull("commentDetail")) {
 					LogUtils.error("备注类表", "NULL");
@@ -384,7 +392,7 @@
 							ps.add(new CommentProductsBean(productName,num,productCode));
 
 						}
-						BaseApplication.getInstance().productsByCustomer.put(kehu, ps);
+						loadedCustomers.put(kehu, ps);
 					}
 				}
 			}
@@ -406,10 +414,26 @@
 				}
 				
 				String img = object.getString("productPicUrl");
-				orderDetails.add(new OrderDetailBean(productCode, productName,
-						img, 0, num,currency,orderStatus,price,pv));
+				// The fields still describe the previous order here, so the row takes the
+				// currency and status of this reply.
+				loadedDetails.add(new OrderDetailBean(productCode, productName,
+						img, 0, num,loadedCurrency,loadedStatus,price,pv));
 
 			}
+
+			// The reply is complete. Only plain assignments follow, so the fields always belong to
+			// one and the same reply.
+			orderSeq = loadedSeq;
+			orderStatus = loadedStatus;
+			postageRegion = loadedRegion;
+			address = loadedAddress;
+			currency = loadedCurrency;
+			amount = loadedAmount;
+			comment = loadedComment;
+			BaseApplication.getInstance().productsByCustomer = loadedCustomers;
+			// A new list object, not a refill: an adapter from an earlier load may still be
+			// attached to the old one.
+			orderDetails = loadedDetails;
 
 		} catch (JSONException e) {
 			DialogUtil
